The ten-times sums printed by summarizeValues and buildCodes are accumulated in an int and wrap silently. With the current codeTableB the total is far beyond the int range, so both lines show a negative number that says nothing about the table's real sum.

Please let a caller choose, per TableProcessor, to have these two sums printed in full. The choice must apply to both lines, so that they still agree for the same table. Without it, the printed output must stay exactly as it is, since someone may compare against the present numbers.

Both summarizeValues and buildCodes multiply each entry by 10, add it to an int named s and print s after a fixed label. The entries of codeTableB go up to 210335793, so a single product, 2103357930, still fits under the int limit of 2147483647, but hardly anything can be added to it. The comment on the table already warns that the products come close to the limit. What it does not say is that the sum goes past it.

With the table as it stands, the first product is 1929455460 and the second is 947492410, so the running total leaves the int range at the second entry. The fourteen entries add up to 1532923070, and ten times that is 15329230700. Reduced modulo 2^32 and read as a signed int, it becomes -1850638484, and that is what buildCodes prints today. Anyone editing the table and watching this line sees a number whose sign and size are both misleading.

I do not want to simply switch the sums to long. The wrapped value is deterministic, and the comments describe the wrapping explicitly, so somebody may well be comparing the printed text. The full value therefore has to be something a caller asks for, and the default has to keep every digit of the present output.

The class keeps its settings and tables as public mutable fields, marker being the nearest example, so a public boolean field named exactSums, false by default, suits it. The alternative is an extra parameter on summarizeValues and buildCodes. But summarizeValues calls buildCodes itself, so the parameter would have to be handed down through the call chain, with the existing signatures kept alongside for compatibility. A field reaches both methods on the same instance without touching any signature.

The two loops do the same arithmetic on different arrays, and giving each its own branch would invite them to drift apart. I put the sum in one private helper, tenTimesSum, which returns text ready to append to the label. It always accumulates in a long, with the factor written as 10L so that each product is widened before it is formed. When exactSums is set it returns the long as text; otherwise it casts to int first.

That cast is what preserves the old output. Int addition and multiplication work modulo 2^32, and narrowing a long keeps its low 32 bits, so casting once at the end gives the same number as wrapping at every step. For codeTableB, the default path still yields -1850638484, while exactSums yields 15329230700. For a call to summarizeValues with the two entries 200000000 and 200000000, the present lines print -294967296 after the label; the new lines print the same by default and 4000000000 when the field is set. A table of 5 and 7 gives 120 either way.

Failure behaviour has to hold as well. In summarizeValues a null values array makes the loop throw inside the try, and the catch prints an empty line instead of the sum. The helper reads table.length outside any handler of its own, and I call it from inside the same try blocks, so the exception still lands in the same catch before the labelled line is printed. An empty array prints 0 after the label in both modes, as it does now.

The long has a limit too, but it is remote: at the largest possible entry it takes more than four hundred million entries to pass it, and the table here has fourteen. Reaching for BigInteger would add weight for no practical gain. Negative entries need no special handling, since they are widened with their sign and the cast treats them the same way.

Some surrounding text has to follow. The declaration of s in summarizeValues loses its purpose and goes. The comments beside both sums speak of wrapping as unconditional, which is only true of the default from now on, and the remark that both methods print the same value holds only when summarizeValues is handed codeTableB, so I say that. The comment on codeTableB should mention that ten times the whole table does not fit in an int and point to the new field.

A test should capture standard output and call buildCodes on a fresh instance, pinning -1850638484 at the end of the sum line, then set exactSums and expect 15329230700. A call to summarizeValues with codeTableB should show the same value on both sum lines in each mode, which guards against one method ignoring the choice. The pair of 200000000 entries makes a good second case, because it shows that summarizeValues sums its argument while the buildCodes call inside it still sums the table. A null array with the field set should still give the empty line.

@@ -14,7 +14,8 @@
             138798472, 192230265, 93755234, 32663711, 138621874, 15 };
     /**
      * Read by selectLabels for its maximum and by summarizeValues and buildCodes for ten-times
-     * sums; entries near 2e8 make those products close to the int limit.
+     * sums; entries near 2e8 make those products close to the int limit, and ten times the whole
+     * table does not fit in an int, so exactSums decides how that total is printed.
      */
     public int[] codeTableB = { 192945546, 94749241, 36922076, 36022005,
             66617166, 56920741, 191179609, 122228711, 77547767, 150982344,
@@ -23,6 +24,12 @@
      * Passed as both char arguments to computeFlags in the default branch of selectLabels.
      */
     public char marker = 'l';
+    /**
+     * Chooses how summarizeValues and buildCodes print their ten-times sums. When false, the
+     * default, a sum outside the int range is printed wrapped to a signed int; when true, it is
+     * printed in full. Sums that fit in an int look the same either way.
+     */
+    public boolean exactSums = false;
     /**
      * Summed as floats in computeTotal and aliased, not copied, as ver in summarizeValues, so an
      * edit here shows up in both.
@@ -196,7 +203,6 @@
      * buildCodes and always returns the letter s.
      */
     public char summarizeValues(int[] values, char[] symbols) {
-        int s = 0;
         double[] inp = {  176694.172, 17359.5500, 
                 212444.132, 24640.1450, 41149.1030, 110345.119, 
                 195513.140, 68203.9900, 56086.1620, 104414.128, 
@@ -235,12 +241,9 @@
 
         try {
 
-            // Int arithmetic wraps silently, so once the running total passes the int range the
-            // printed s is the true sum taken modulo 2^32.
-            for (int n0 = 0; n0 < values.length; n0++) {
-                s += values[n0] * 10;
-            }
-            System.out.println("stDySDJwaECmMCTTKFvtNWnbaSohjyIDhCOfLnaBS" + s);
+            // Unless exactSums is set, a total outside the int range is printed as the true sum
+            // taken modulo 2^32. A null values array throws here and ends in the catch below.
+            System.out.println("stDySDJwaECmMCTTKFvtNWnbaSohjyIDhCOfLnaBS" + tenTimesSum(values));
         } catch (Exception e) {
             System.out.println( "");
         }
@@ -251,6 +254,26 @@
     }
 
     /**
+     * Adds up ten times each entry of table and returns the total as text: the full value when
+     * exactSums is set, otherwise the value wrapped to a signed int. A null table throws
+     * NullPointerException, which is left to the caller's catch.
+     */
+    private String tenTimesSum(int[] table) {
+        // The long factor widens each product before it is formed, so neither the products nor
+        // the running total wrap at the int limit.
+        long total = 0L;
+        for (int n0 = 0; n0 < table.length; n0++) {
+            total += table[n0] * 10L;
+        }
+        if (exactSums) {
+            return String.valueOf(total);
+        }
+        // Narrowing keeps the low 32 bits, which is the same number that int arithmetic gives
+        // when it wraps at every step.
+        return String.valueOf((int) total);
+    }
+
+    /**
      * Prints a ten-times sum of codeTableB and a flag run, then returns a new 13-entry code array;
      * the weights argument is not read.
      */
@@ -258,14 +281,10 @@
         String flags = "";
 
         try {
-            int[] t = this.codeTableB;
-            int s = 0;
-            for (int n0 = 0; n0 < t.length; n0++) {
-                // Same wrapping int sum as in summarizeValues, over the same table, so both
-                // methods print the same value.
-                s += t[n0] * 10;
-            }
-            System.out.println("FQsWqJrYsfSGrqpMJOAurSLrbZbbzBZoKLaWCjLdetRtlewRotf" + s);
+            // Same sum and same exactSums choice as in summarizeValues, so both methods print
+            // the same value whenever summarizeValues is given codeTableB.
+            System.out.println("FQsWqJrYsfSGrqpMJOAurSLrbZbbzBZoKLaWCjLdetRtlewRotf"
+                    + tenTimesSum(this.codeTableB));
         } catch (Exception e) {
             System.out.println( "");
         }
